Saving an image and saving a video each spell out the same steps separately: working out where in the DCIM directory the file goes, asking the platform to scan the copied file, and opening the gallery database to build the store that receives the item. A change to any of these has to be made twice, and nothing signals when one side is missed. Each rule should exist once and serve both kinds of item. Saving must behave exactly as it does today: same destination paths, same scan arguments and listeners, same order of steps, same item enqueued.

The execute method splits on task.isReady(), and the two sides then do a good deal of identical work. Each builds a destination string from StorageUtils.getDcimDirectory(), a slash and StorageUtils.getFileName(uri), and wraps it in a File. Each ends by calling MediaScannerConnection.scanFile, checking GalleryDatabase.Companion, fetching the GalleryDao through the delegate and constructing an AuthStore. The only meaningful difference across those stretches is the listener: MediaScanListener.ViewIds for images and MediaScanListener2.ViewIds for videos.

The cost is mostly a maintenance one. The destination path is a rule of this task, and it is written down twice with different local names: targetPath is a StringBuilder on the image side and a String on the video side. Only the image side explains that two sources with the same file name land on the same path, though it is equally true of videos. Anyone who revises the rule on one side can easily leave the other behind, and the compiler does not object.

The store variable is a second awkwardness. It is declared without a value before the branch, assigned at the end of each side, and used once afterwards. It even needs a comment explaining why it is definitely assigned. That explanation exists only because the construction sits in the wrong place: nothing about the store depends on which side ran, so it belongs next to the enqueue call.

I give each of the three shared steps a small private static method: targetInDcim for the destination, scanSavedFile for the scan request, and enqueueSaved for opening the database and handing over the item. They are static because none of them needs the holder field. The branches keep what is particular to them, such as which content Uri they insert into and, for video, logging the inserted row's Uri.

I consider going further and folding both branches into one method that takes the content Uri and the listener. I decide against it. The branches build their own ContentValues, and the video side logs the result of the insert while the image side discards it. One method covering all of that would need several parameters or flags, and would be harder to read than two branches that share their common steps. It would also touch the column keys, which I prefer to leave exactly where they are.

For the destination I keep plain string joining and do not switch to the two-argument File constructor, although that looks tidier. The two are not equivalent at the edges. If getFileName returned null, the present builder would append the text null and carry on, whereas the two-argument constructor throws a NullPointerException for a null child. Whether getFileName can return null still has to be checked in StorageUtils, but joining the strings means the question does not matter here.

Take an image whose path is /data/cache/cat.jpg, and suppose the directory comes back as /storage/emulated/0/DCIM and the file name as cat.jpg. The present lines append the directory, the slash and the name, giving /storage/emulated/0/DCIM/cat.jpg, and then build the File. The new method joins the same three parts and gives the same File. A second image at /data/other/cat.jpg, if it yields the same name, maps to that same destination both before and after. I do not alter this overlap; I only move its description to the one place where the rule now lives.

Now take a video with the path /data/cache/clip.mp4 and the same directory. Today it is copied to /storage/emulated/0/DCIM/clip.mp4, and scanFile receives an array holding that path, an empty MIME type array and MediaScanListener2.ViewIds. With the shared method, scanFile still receives those same arguments, because the listener comes in as a parameter. Its type is MediaScannerConnection.OnScanCompletedListener, which is what scanFile itself accepts, so both static listeners fit without a cast, and no import is needed since the outer class is already in use.

Order matters and stays put. Today each side requests the scan, then checks the Companion, then asks the delegate for the database, then builds the store, and the enqueue follows the branch. In the new arrangement the scan is the last thing each side does, and enqueueSaved runs straight after the branch, performing the Companion check, the DAO lookup, the construction and the enqueue in that sequence. If opening the database throws, it throws after the scan has been requested, just as now.

The skipped video also deserves care. The existing comment says the video side either returns early or builds the store, so an early return never touches the database. Placing the database work after the branch keeps that true, because the return leaves the method before reaching it. Placing it ahead of the branch would have been shorter still, but it would open the database for items that are never saved, so I rule it out. I reword the comment, since there is no longer an assignment to justify.

Nothing visible to callers moves. The constructor keeps its signature, its null check and its assignment to ViewIds, and the new methods are private. The Companion check goes along with the DAO lookup and is not dropped, because it decides which exception appears first if that reference is ever null. The remarks on the empty MIME type array and the lazy delegate move to the methods that now hold those calls.

A test for this should pin behaviour, not structure. It should save one image and one video and check, for each, that the copy lands at the directory plus slash plus file name, that the scan gets the file's path, an empty MIME type array and the listener belonging to that kind, and that the same MediaItem is enqueued once. A third case with a video that is skipped should confirm that no scan is requested and nothing is enqueued. These static calls probably need an instrumented or shadowed Android environment, so I treat the cases as guidance for whoever sets that up.

@@ -58,7 +58,6 @@
             return true;
         } else {
             MediaItem task = (MediaItem) value;
-            AuthStore store;
             // isReady selects the MediaImageQuery path; the other branch uses VideoRowMapper and
             // also needs a URL that passes the check below.
             if (task.isReady()) {
@@ -69,11 +68,7 @@
                 ViewUtils.checkNotNull(context, NativeDecoder.decodeString(new byte[]{}, 118));
                 ViewUtils.checkNotNull(uri, NativeDecoder.decodeString(new byte[]{}, 246));
                 ContentResolver resolver = context.getContentResolver();
-                StringBuilder targetPath = new StringBuilder();
-                // Destination is the DCIM directory, a '/', then StorageUtils.getFileName(uri), so
-                // two sources with the same file name map to the same destination path.
-                String target = targetPath.append(StorageUtils.getDcimDirectory()).append('/').append(StorageUtils.getFileName(uri)).toString();
-                File file = new File(target);
+                File file = targetInDcim(uri);
                 String absolutePath = file.getAbsolutePath();
                 ViewUtils.findChildView(absolutePath, NativeDecoder.decodeString(new byte[]{}, 248));
                 // The copy must happen before the ContentValues are built, because file.length()
@@ -96,14 +91,7 @@
                 // The Uri returned by insert is discarded on this path, unlike the video path,
                 // which logs it.
                 resolver.insert(media.getImageUri(), values);
-                // An empty MIME type array is passed, and the listener is a shared static
-                // instance.
-                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[0], MediaScanListener.ViewIds);
-                Objects.requireNonNull(GalleryDatabase.Companion);
-                // The database is obtained through its lazy delegate; requireNonNull on the
-                // Companion just before throws NullPointerException if it is null.
-                GalleryDao dao = ((GalleryDatabase) GalleryDatabase.galleryDatabase$delegate.getValue()).galleryDao();
-                store = new AuthStore(dao);
+                scanSavedFile(context, file, MediaScanListener.ViewIds);
             } else {
                 String url = task.url;
                 // A null url makes the first argument null instead of a Boolean; whenever owner2
@@ -119,9 +107,7 @@
                 ViewUtils.checkNotNull(context, StringDecoder.decode(new byte[]{}, 124));
                 ViewUtils.checkNotNull(uri, StringDecoder.decode(new byte[]{}, 182));
                 ContentResolver resolver = context.getContentResolver();
-                StringBuilder filePath = new StringBuilder();
-                String targetPath = filePath.append(StorageUtils.getDcimDirectory()).append('/').append(StorageUtils.getFileName(uri)).toString();
-                File file = new File(targetPath);
+                File file = targetInDcim(uri);
                 String absolutePath = file.getAbsolutePath();
                 ViewUtils.findChildView(absolutePath, StringDecoder.decode(new byte[]{}, 87));
                 StorageUtils.copyFile(uri, absolutePath);
@@ -139,15 +125,12 @@
                 // next line.
                 Uri videoUri = resolver.insert(video.getContentUri(), values);
                 AppLogger.put(NativeDecoder.decodeString(new byte[]{}, 29), ViewUtils.binding(StringDecoder.decode(new byte[]{}, 247), videoUri));
-                MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[0], MediaScanListener2.ViewIds);
-                Objects.requireNonNull(GalleryDatabase.Companion);
-                GalleryDao dao = ((GalleryDatabase) GalleryDatabase.galleryDatabase$delegate.getValue()).galleryDao();
-                store = new AuthStore(dao);
+                scanSavedFile(context, file, MediaScanListener2.ViewIds);
             }
 
-            // store is definitely assigned here, because the video branch either returns early or
-            // builds the store, so both saved paths reach this enqueue.
-            store.enqueue(task);
+            // A skipped video has already returned from its branch, so only items that were saved
+            // reach this enqueue and open the database.
+            enqueueSaved(task);
             return true;
         }
     }
@@ -160,4 +143,37 @@
         ViewUtils.checkNotNull(holder, StringDecoder.decode(new byte[]{}, 67));
         ViewIds = holder;
     }
+
+    /**
+     * Returns the file that a saved item is copied to: the DCIM directory, a '/', then
+     * StorageUtils.getFileName(uri). Two sources with the same file name therefore map to the same
+     * destination path.
+     */
+    private static File targetInDcim(String uri) {
+        return new File(StorageUtils.getDcimDirectory() + "/" + StorageUtils.getFileName(uri));
+    }
+
+    /**
+     * Requests a media scan of the copied file. An empty MIME type array is passed, and the
+     * listener is the shared static instance that belongs to the kind of item being saved.
+     */
+    private static void scanSavedFile(
+            Context context,
+            File file,
+            MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[0], listener);
+    }
+
+    /**
+     * Enqueues a saved item in an AuthStore built from the gallery DAO. Images and videos are
+     * handled alike here.
+     */
+    private static void enqueueSaved(MediaItem task) {
+        Objects.requireNonNull(GalleryDatabase.Companion);
+        // The database is obtained through its lazy delegate; requireNonNull on the Companion just
+        // before throws NullPointerException if it is null.
+        GalleryDao dao = ((GalleryDatabase) GalleryDatabase.galleryDatabase$delegate.getValue()).galleryDao();
+        AuthStore store = new AuthStore(dao);
+        store.enqueue(task);
+    }
 }
